When the server sends a registration error in which one of the messages has no text, the combined message shown to the user is malformed. An empty or whitespace-only message leaves a stray or doubled delimiter behind, and a missing text appears as the literal word "null". Messages without any text should leave no trace in the combined result, and if none of them has text the result should be an empty string. Messages that do have text must come out exactly as they do today, in the same order, with the delimiter only between them.

getConcatenatedErrorMessages walks the ErrorMessage list and appends every getErrorMessage() value to a StringBuilder. Before each one it appends the delimiter if the builder already holds something, and an empty string otherwise. That test looks only at what has been collected so far. Nothing looks at the text that is about to be added, and that is the cause of the problem: the delimiter is written before anyone knows whether there is something to put after it.

Take the texts "Too short", "" and "Needs a digit" with the delimiter ", ". The present lines give "Too short, , Needs a digit", because the empty text still brings its delimiter along. If the empty text comes last, as in "Too short" and "", the result is "Too short, " with a dangling delimiter. An empty text in first place happens to be harmless, since the builder is still at length zero when the next message arrives. So the outcome depends on the position of the empty message, which is a good sign that the rule is wrong and not intended.

A null text is worse. StringBuilder.append writes a null String as the four letters "null", so null followed by "Needs a digit" comes out as "null, Needs a digit". The registration steps use this method to build their error texts, so that word can probably end up in front of a user who is trying to sign up. Whether the server really sends such entries is something I would still have to check, but the method accepts them and turns them into nonsense.

The fix belongs in the loop. I read the text first, move on to the next message if it has nothing to show, and only then decide about the delimiter. With that order, the length check becomes exact: the builder is longer than zero precisely when a message with text has already been added. The first example then gives "Too short, Needs a digit", the second gives "Too short", and the null case gives "Needs a digit".

Cleaning up the finished string afterwards would be the other route, collapsing doubled delimiters and cutting one off the end. I reject it because the delimiter is a parameter, and one caller passes a single space. Collapsing repeated spaces there would also alter spacing inside a genuine message, and the word "null" could not be told apart from a message that really contains it. Filtering in each caller would repeat the same rule several times.

I count a whitespace-only text as having no text. A message of one blank between two real ones looks just as broken on screen as an empty one, so a plain isEmpty check would solve only part of the problem. The check trims for the test alone; the text that gets appended is the untouched original, so " Too short" keeps its leading space. A small private hasText method holds this rule. Validation.notEmpty is already applied to the list here, but I do not want to rely on how it might treat a String made of blanks.

One consequence is worth stating. A list whose only message is " " gives " " today and will give "", and a list with a single null text gives "null" today and will give "". An empty result is nothing new for callers, because a null wrapper or an empty list already produces it. A null element inside the list still fails on getErrorMessage() as it does now; that is a broken list and not a message without text, so I leave it alone.

With an explicit if around the delimiter there is no longer a need to append an empty string in the other case, so the EMPTY_STRING constant loses its purpose and goes. The documentation has to follow as well. The Javadoc promises a concatenation of the whole list, the comment on the empty result names only the null wrapper and the null or empty list, and the comment on the delimiter speaks of messages in general. Each of them should say that messages without text do not take part.

Tests should pin down an empty text in first, middle and last position, a null text, a whitespace-only text, and a list in which nothing has text. Two ordinary messages, "a" and "b" with ", ", must still give "a, b", and a text with surrounding spaces must come through unchanged.

@@ -11,7 +11,6 @@
  */
 public final class RegistrationErrorHelper {
 
-    private static final String EMPTY_STRING = "";
     private static final String CONFIRM_PASSWORD = "confirmPassword";
     private static final String PASSWORD = "password";
 
@@ -48,27 +47,49 @@
     /**
      * {@link ErrorMessages} wrap a list of {@link ErrorMessage}s.
      * We build the complete error message by traversing through {@link ErrorMessage} list and concatenating {@link ErrorMessage#getErrorMessage()}
-     * to the final error message
+     * to the final error message.
+     * <p>
+     * A message whose text is null, empty or only whitespace has nothing to show. It is left out together
+     * with its delimiter. The remaining texts keep their order and are appended unchanged.
      *
      * @param errorMessages the {@link ErrorMessages}
      * @param delimiter     the delimiter between the error messages
-     * @return the concatenated error messages
+     * @return the concatenated error messages, or an empty string if there is no message with text
      */
     public static String getConcatenatedErrorMessages(ErrorMessages errorMessages, String delimiter) {
         StringBuilder concatenatedErrorMessages = new StringBuilder();
-        // A null wrapper or a null or empty message list yields "".
+        // A null wrapper or a null or empty message list yields "", and so does a list
+        // in which no message has any text.
         List<ErrorMessage> errorMessageList = errorMessages != null ? errorMessages.getErrorMessages() : null;
 
         if (Validation.notEmpty(errorMessageList)) {
             for (ErrorMessage errorMessage : errorMessageList) {
-                // The delimiter goes only between messages. For example, "a" and "b" with ", "
-                // give "a, b", with no leading delimiter.
-                concatenatedErrorMessages.append((concatenatedErrorMessages.length() > 0 ? delimiter : EMPTY_STRING))
-                        .append(errorMessage.getErrorMessage());
+                String text = errorMessage.getErrorMessage();
+                // This has to be decided before the delimiter is written, otherwise a message
+                // without text would leave its delimiter behind.
+                if (!hasText(text)) {
+                    continue;
+                }
+                // The delimiter goes only between messages that have text. For example, "a", "" and "b"
+                // with ", " give "a, b", with no leading, trailing or doubled delimiter.
+                if (concatenatedErrorMessages.length() > 0) {
+                    concatenatedErrorMessages.append(delimiter);
+                }
+                concatenatedErrorMessages.append(text);
             }
         }
 
         return concatenatedErrorMessages.toString();
     }
 
+    /**
+     * Checks whether the text of an error message contains anything that can be shown to the user.
+     *
+     * @param text the text of a single error message, may be null
+     * @return true if the text has at least one character that is not whitespace
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
